Saving a colour-pick configuration overwrites its file in place. A failure or shutdown partway through the write leaves a truncated file. On the next lookup that file fails to parse and the config counts as absent. The get-or-create path then writes a fresh default over it, so the user's settings are silently lost. Saving should never leave a half-written file in place of a good one. A lookup should recover the last good version when the current file cannot be read. Deleting a configuration must still remove everything stored for it.

Today saveColorPickConfig opens a FileOutputStream directly on the id's file, for example "7" in the config directory, and writes the JSON into it. Opening that stream truncates the file at once. If IOUtils.write then throws, the file on disk is left empty or partial, and the same happens if the process stops during the write. For a disk-full error, the only trace is a RuntimeException carrying the message, which putColorPickConfig catches and logs. The previous content is already gone by then.

The damage shows on the next start. getColorPickConfig finds the file, reads it and hands it to fromJson. For truncated text the parse throws, and for an empty file it probably yields null, so reading tempModeConfig throws. Either way the catch block logs the message and the method returns null. Some callers go through getOrCreateColorPickConfig, as the per-application lookup with a table id and an application name does. For them, null means "no config". A default is built from ColorPickDefaults and saved over the broken file, and whatever the user had configured is replaced for good.

I want two properties. A save must either leave the old file intact or put the complete new file in its place, never a mixture. A lookup that meets an unreadable file must be able to fall back to the last version known to be good. The first removes the usual cause of damage. The second covers damage that happens anyway, or a file that was broken before this change.

For the first, the save writes the JSON to a sibling file named after the id with a ".tmp" suffix. It syncs that file through the stream's descriptor before closing, then moves it over the real file with Files.move and REPLACE_EXISTING plus ATOMIC_MOVE. On a file system that refuses the atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is weaker but still far better than writing in place. On any failure the temporary file is deleted, and the RuntimeException with only the message is thrown exactly as before. putColorPickConfig and forEachColorPickConfig therefore behave the same: the first logs and keeps the previous map entry, and the second stops at the failing entry.

For the second, just before the move the save copies the current file to a ".bak" sibling. The copy happens only when the current file exists and still parses. That condition matters. Suppose a lookup had to recover from the backup and could not repair the main file. An unconditional copy on the next save would then overwrite the good backup with the broken file. Parsing the file once more per save is cheap, since these files are small JSON documents. It also reuses the same loading code, so "parses" means the same thing in both places.

The lookup is reorganised around a private loader that reads one path, parses it, clears tempModeConfig.isResident and returns null on any exception after logging the message, as the old catch block did. getColorPickConfig first tries the id's file. If it is missing, it logs the same "ERROR: ... is missing !!!" line as today. If the main file gives nothing, the lookup tries the backup. When the backup loads, it logs the recovery and restores the main file from the backup by copying it to the temporary name and moving that into place. It then caches and returns the recovered config. A result is cached only when it is not null, which keeps the rule that failed lookups are retried against the disk.

I considered making the lookup rewrite the recovered config through saveColorPickConfig instead of copying files. That would route the repair through the same atomic path. But the save backs up the current file first, and that file is the broken one. The parse check would skip that copy, so it would be safe, but the repair would also reserialise the config and might change its bytes. A plain file copy keeps the backup's bytes exactly. If the restore fails, that is logged and the recovered config is still returned and cached. The main file stays broken until the next successful save replaces it, and the parse check keeps the backup untouched meanwhile.

One example: id 7 whose file holds a truncated JSON text, with "7.bak" holding the previous good version. Today the lookup logs a parse error and returns null, and getOrCreateColorPickConfig writes a default into "7". With the new lines the main load returns null, the backup loads, "7" is rebuilt from "7.bak", the recovered config is cached, and getOrCreate returns it without creating a default. If no backup exists, for instance for a file damaged before backups existed, the result is null and the default path runs exactly as today.

A second example: a save of id 7 that fails in the middle of writing. Today "7" is left truncated. With the new lines the failure hits "7.tmp", which the catch block deletes. "7" still holds the last good content, and "7.bak" is whatever it was before, because the backup copy happens only after the write and sync succeed.

removeColorPickConfig must change with this. Its comment says the file has to go, or the next lookup reloads it. With a backup around, deleting only the main file would let the next lookup "recover" a configuration the user deleted. So it now deletes the main file, the backup and any leftover temporary file, and its comment says why. Path construction appears in three methods, so a small private helper builds the id's path once.

The save's timing log keeps its exact text. The two timing calls now span the write, the sync, the backup and the move, not just the write. That is a more honest cost for one save. It is only a log line, and its format is unchanged.

Edge cases. A leftover ".tmp" from a crash is harmless, since the next save truncates it and removal deletes it. An existing installation has no ".bak" files, so the first save after the upgrade creates them, and only files saved since then can be recovered. forEachColorPickConfig passes saveColorPickConfig as a BiConsumer, and its signature is unchanged, so that still compiles. The JSON format and the file name per id stay the same. The directory now also holds ".bak" and ".tmp" siblings. Any other code that lists that directory and treats every name as an id would have to be checked, though that is probably not done today, since lookups go by id. The class comment, the cache field's comment and the lookup's comment are updated to describe the backup fallback.

Tests should pin down several cases. A failing write leaves the old file byte for byte and no ".tmp" behind. A good save creates the new file and a backup of the previous version. A truncated main file with a good backup is recovered, cached, repaired on disk and has isResident cleared. A truncated main file with no backup still returns null and leads getOrCreate to a persisted default. A save over a broken main file leaves the existing backup alone. Removal deletes the main file, the backup and any temporary file, so a later lookup returns null.

@@ -1,7 +1,10 @@
 /*
  * Keeps colour-pick configurations in an in-memory map keyed by id, backed by one JSON file per id
- * in a directory. A lookup checks the map first and, on a miss, loads the id's file and caches it.
- * A write saves the file first and updates the map only after the save succeeds.
+ * in a directory. A lookup checks the map first and, on a miss, loads the id's file and caches it;
+ * when that file is unreadable, it falls back to the id's backup file and restores the file from it.
+ * A write saves the file first and updates the map only after the save succeeds. A save writes a
+ * temporary sibling, backs up the current file if it still parses, then moves the temporary file
+ * into place, so a failed save never leaves a half-written file behind.
  * getOrCreateColorPickConfig combines a lookup with a persisted default. Every public method
  * synchronizes on the class, and the private save is called only from those methods.
  */
@@ -11,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -34,14 +41,25 @@
     private static Logger                            LOG        = LogManager
             .getLogger(ColorPickConfigStore.class);
     /**
-     * Holds only configs that were loaded or saved successfully; a missing or unreadable file is
-     * never cached, so each later lookup for that id tries the disk again.
+     * Holds only configs that were loaded or saved successfully; a missing or unreadable file with
+     * no readable backup is never cached, so each later lookup for that id tries the disk again.
      */
     private static Map<Integer, ColorPickConfig> cache      = new HashMap<>();
 
-    /**
-     * Returns null when the file is missing or reading or parsing throws; the exception message is
-     * only logged.
+    private static final String                  TEMP_SUFFIX   = ".tmp";
+
+    private static final String                  BACKUP_SUFFIX = ".bak";
+
+    // The file name is the id in decimal, so id 7 uses the file "7" in that directory.
+    private static String configPathname(int configId)
+    {
+        return O0o0031319C52.o0o003131918F + File.separator + configId;
+    }
+
+    /**
+     * Returns null when neither the id's file nor its backup can be read; a missing file, or a
+     * read or parse failure, is only logged. When the file is unreadable but the backup loads, the
+     * backup's config is returned and cached, and the file is restored from the backup.
      */
     public static synchronized ColorPickConfig getColorPickConfig(int configId)
     {
@@ -52,34 +70,91 @@
         else
         {
             // The file name is the id in decimal, so id 7 reads the file "7" in that directory.
-            String confPathname = O0o0031319C52.o0o003131918F
-                    + File.separator + configId;
-            try
-            {
-                File file = new File(confPathname);
-                if (file.exists())
+            String confPathname = configPathname(configId);
+            ColorPickConfig result = null;
+            if (new File(confPathname).exists())
+            {
+                result = loadColorPickConfigFile(confPathname);
+            }
+            else
+            {
+                LOG.info("ERROR: " + confPathname + " is missing !!!");
+            }
+            if (result == null)
+            {
+                String backupPathname = confPathname + BACKUP_SUFFIX;
+                if (new File(backupPathname).exists())
                 {
-                    String jsonDataConfigFile = Utf8Files
-                            .readFile(confPathname).toString();
-                    ColorPickConfig result = O0o0031319C52.o0o00313191DD
-                            .fromJson(jsonDataConfigFile, ColorPickConfig.class);
-                    // Every load from disk clears isResident, whatever the stored value was, and
-                    // the cached copy keeps the cleared value.
-                    result.tempModeConfig.isResident = false;
-                    cache.put(configId, result);
-                    return result;
+                    result = loadColorPickConfigFile(backupPathname);
+                    if (result != null)
+                    {
+                        LOG.info("recovered " + confPathname + " from " + backupPathname);
+                        restoreFromBackup(confPathname);
+                    }
                 }
-                else
-                {
-                    LOG.info("ERROR: " + confPathname + " is missing !!!");
-                }
-            }
-            catch (Exception e)
-            {
-                LOG.info(e.getMessage());
-            }
-
+            }
+            if (result != null)
+            {
+                cache.put(configId, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads and parses one file; returns null when reading or parsing throws, logging only the
+     * exception message.
+     */
+    private static ColorPickConfig loadColorPickConfigFile(String pathname)
+    {
+        try
+        {
+            String jsonDataConfigFile = Utf8Files
+                    .readFile(pathname).toString();
+            ColorPickConfig result = O0o0031319C52.o0o00313191DD
+                    .fromJson(jsonDataConfigFile, ColorPickConfig.class);
+            // Every load from disk clears isResident, whatever the stored value was, and
+            // the cached copy keeps the cleared value.
+            result.tempModeConfig.isResident = false;
+            return result;
+        }
+        catch (Exception e)
+        {
+            LOG.info(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Copies the backup to the temporary file and moves that over the id's file. A failure is only
+     * logged; the id's file then stays as it was, and the next save leaves the backup untouched.
+     */
+    private static void restoreFromBackup(String confPathname)
+    {
+        File temp = new File(confPathname + TEMP_SUFFIX);
+        try
+        {
+            Files.copy(new File(confPathname + BACKUP_SUFFIX).toPath(), temp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, new File(confPathname));
+        }
+        catch (IOException e)
+        {
+            LOG.info(e.getMessage());
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -118,39 +193,55 @@
     }
 
     /**
-     * Overwrites the id's file with the JSON form of the config and logs the time between the two
-     * timing calls. Any failure, including opening the file, becomes a RuntimeException that
+     * Writes the JSON form of the config to a temporary sibling, copies the current file to the
+     * backup if it still parses, then moves the temporary file over the id's file, and logs the
+     * time between the two timing calls. Any failure, including opening the temporary file, deletes
+     * the temporary file, leaves the id's file as it was, and becomes a RuntimeException that
      * carries only the message.
      */
     private static void saveColorPickConfig(int configId,
             ColorPickConfig colorPickConfig) {
-        String confPathname = O0o0031319C52.o0o003131918F + File.separator + configId;
+        String confPathname = configPathname(configId);
+        File file = new File(confPathname);
+        File temp = new File(confPathname + TEMP_SUFFIX);
         try {
-            try (FileOutputStream fos = new FileOutputStream(confPathname)) {
-                long s = O0o003130F57B.o0o003130F57F();
+            long s = O0o003130F57B.o0o003130F57F();
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 IOUtils.write(O0o0031319C52.o0o00313191DD.toJson(colorPickConfig), fos,
                         Charset.forName("UTF-8"));
-                long e = O0o003130F57B.o0o003130F57F();
-                LOG.info("savedb dcp " + configId + " cost=" + (e - s) + " ms");
-            }
+                fos.getFD().sync();
+            }
+            // A broken file must never replace a good backup.
+            if (file.exists() && loadColorPickConfigFile(confPathname) != null) {
+                Files.copy(file.toPath(), new File(confPathname + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
+            long e = O0o003130F57B.o0o003130F57F();
+            LOG.info("savedb dcp " + configId + " cost=" + (e - s) + " ms");
         } catch (Exception e) {
+            temp.delete();
             throw new RuntimeException(e.getMessage());
         }
     }
 
     /**
-     * Both the map entry and the file are dropped; dropping only the entry would let the next
-     * lookup reload the file.
+     * The map entry, the file, its backup and any leftover temporary file are all dropped; leaving
+     * the file or the backup would let the next lookup reload or recover the config.
      */
     public static synchronized void removeColorPickConfig(int configId)
     {
         cache.remove(configId);
-        String confPathname = O0o0031319C52.o0o003131918F
-                + File.separator + configId;
-        File file = new File(confPathname);
-        if (file.exists())
-        {
-            file.delete();
+        String confPathname = configPathname(configId);
+        String[] pathnames = { confPathname, confPathname + BACKUP_SUFFIX,
+                confPathname + TEMP_SUFFIX };
+        for (String pathname : pathnames)
+        {
+            File file = new File(pathname);
+            if (file.exists())
+            {
+                file.delete();
+            }
         }
     }
 
